Deciding whether the given element already is the RetrieveDocumentSetResponse relies only on its qualified name containing that text. Any element whose name merely contains it, or a same-named element from another namespace, is treated as the response root. The lookup for a nested response and its count checks are then skipped. Only an xds-b 2007 RetrieveDocumentSetResponse, with or without a prefix, should count as the root.

The constructor decides whether to search for a nested response with `element.getNodeName().contains("RetrieveDocumentSetResponse")`. If the qualified name contains that text anywhere, the element itself is taken as the response root. Otherwise the constructor looks for xds-b 2007 descendants, and it fails if there are none or more than one. The test is looser than the descendant search it guards. The search matches on namespace plus exact local name. The shortcut matches on a substring of the prefixed name and ignores the namespace entirely.

This matters in two ways. Take a wrapper element named "RetrieveDocumentSetResponseList" that holds two real xds-b responses. Today the wrapper passes as the root, and the DocumentResponse search then runs over the whole subtree and collects the documents of both responses. The "more than one" check never runs. Now take a root called "RetrieveDocumentSetResponse" in some unrelated namespace. Today it is also accepted. The xds-b DocumentResponse search under it probably finds nothing. With supressError false, the constructor returns quietly with no items instead of raising the missing-response error. Under the new rule, the wrapper fails the root test, the search finds two elements, and the multiple-response exception is thrown. The foreign-namespace root fails too. Its subtree is searched, and if no xds-b response exists, the missing-response exception is thrown, or the constructor returns early when supressError is set.

The root test should match the descendant search: local name exactly "RetrieveDocumentSetResponse" and namespace exactly "urn:ihe:iti:xds-b:2007". A prefixed root such as "xdsb:RetrieveDocumentSetResponse" keeps working, because getLocalName drops the prefix. I put the check in a small private static helper instead of growing the if condition. This keeps the constructor readable and gives me room to document the one awkward case.

That case is a DOM built without namespace awareness, where getLocalName returns null. Such a tree would also defeat getElementsByTagNameNS, so it is probably not what callers pass. Still, returning false for it would send a root that is already correct into a search that cannot succeed. For that case the helper cuts everything up to the first colon from the qualified name and requires the remainder to equal the name exactly. That still rejects names that merely contain it. I also rewrite the comment above the check, which currently describes the contains behaviour.

The caller in the parser container passes supressError true and uses resultFound, so a correct xds-b root or SOAP body gives the same items as before. Tests should cover several roots: a prefixed xds-b root, which gives no search and the same items; a body holding one response, which is unchanged; a same-named root in another namespace; a wrapper whose name contains the text and which holds two responses, which now throws the multiple-response error; and a non-namespace-aware root, which is still accepted.

@@ -41,9 +41,10 @@
       super(element, stl);
       this.status = new XdsStatusParser(element, stl);
       
-      // contains on the qualified name also accepts a prefixed root such as
-      // "xdsb:RetrieveDocumentSetResponse".
-      if (!element.getNodeName().contains("RetrieveDocumentSetResponse") ) {
+      // The given element is used as the response only if it is an xds-b 2007
+      // RetrieveDocumentSetResponse; a prefixed root such as "xdsb:RetrieveDocumentSetResponse"
+      // is accepted, a name that merely contains it or a foreign namespace is not.
+      if (!isRetrieveDocumentSetResponse(element)) {
          NodeList nl = element.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "RetrieveDocumentSetResponse");
          int len = nl.getLength();
          if (0 == len) {
@@ -106,6 +107,22 @@
     */
    public List<XdsRetrieveItemRsp> items() { return items; }
 
+   /**
+    * True if the element is an xds-b 2007 RetrieveDocumentSetResponse. For a DOM built without
+    * namespace awareness the local name is null; then the prefix is cut from the qualified name
+    * and the rest must match exactly.
+    */
+   private static boolean isRetrieveDocumentSetResponse(Element elem) {
+      String localName = elem.getLocalName();
+      if (localName == null) {
+         String nodeName = elem.getNodeName();
+         int colon = nodeName.indexOf(':');
+         return "RetrieveDocumentSetResponse".equals(nodeName.substring(colon + 1));
+      }
+      return "RetrieveDocumentSetResponse".equals(localName)
+             && "urn:ihe:iti:xds-b:2007".equals(elem.getNamespaceURI());
+   }
+
    @Override
    public void remove(XdsObjBase obj, Iterator<?> it) {
       if (it != null) { it.remove(); }
